Releasing a zip archive tears things down in the wrong order. The archive frees its own base state first and only then releases the collection of entries it handed out, even though that collection works through its owning archive. It can therefore be cleaned up against an archive that is already half released. A failure while releasing the collection also leaves the stale collection attached. Release should handle the entry collection while the archive is still intact. It should detach that collection in every case, and it should always release the archive itself, even if the collection's cleanup fails.

The archive keeps its entries in a lazily built `FichierHolder`, stored in the `fichierHolder` field. `getFichier` creates it on the first read of `PROP_FICHIER`, and `release` is the only place that disposes of it. Today `release` calls `super.release()` first. Only afterwards does it check the field, call `fichierHolder.release()` and set the field to null. The comment there says so outright: the base state goes first, then the holder.

That order is backwards for how the two objects relate. The holder is not independent of the archive. It keeps a final reference to its `WDZipArchive` owner and asks that owner for the collection index through `getPropertyIndex(EWDPropriete.PROP_FICHIER)`. Everything the archive knows about its entries lives on the native side behind `handleJNI`. So the holder probably reaches the archive's native state through that owner when it releases whatever it holds for the entries. The base class is also the one that owns the handle, so `super.release()` most likely frees or clears it.

Take an archive whose entries have been read once, so `fichierHolder` is set. Under the present lines, `release` first lets the base drop the native archive. Then it asks the holder to release itself, and the holder works against an owner whose handle is probably already gone. At best that cleanup does nothing useful. At worst it touches freed native memory or throws from inside the release path.

The second weakness is how failure is handled. The present body is straight-line code. If `super.release()` throws, the holder is never released and the field still points at it. If `fichierHolder.release()` throws, the assignment `fichierHolder=null` is skipped. Either way, a later read of `PROP_FICHIER` hands back a holder that has been partly or fully torn down, instead of building a fresh one as the comment promises.

The fix I want reverses the dependency order and makes it robust. I take the current holder into a local and clear the field at once. I release that holder while the archive is still fully alive. I put `super.release()` in a `finally`, so the archive's own state is always released, whatever the holder does. Clearing the field before calling into the holder has a further benefit: if the holder's release somehow leads back into the owner's `release`, the second pass sees null and does not release the same holder twice.

One alternative is simply to swap the two statements and keep the straight-line code. That fixes the ordering but not the failure case. A throwing holder would then skip `super.release()` entirely and leak the native archive, which is worse than today. Another alternative is to catch and report exceptions from the holder, the way `getProp` turns a `WDJNIException` into `raiseInternalError`. But `release` is a teardown path. Swallowing the failure there would hide it from the caller, and it is not this method's job to decide how such failures are reported. A `try` with `finally` lets any exception propagate as it would today, while still guaranteeing that the base release runs.

The field javadoc stays accurate: `getFichier` still creates the holder and `release` still releases and clears it. The comment inside `release`, however, describes the old order and becomes false. I replace it with one that explains the new order and why the field is cleared first. The comment's promise that a later read of `PROP_FICHIER` builds a fresh holder still holds, and now holds even when the holder's release throws.

Edge cases. An archive whose entries were never read has a null field, so the new code skips the holder and only calls `super.release()`, as it does today. Calling `release` twice behaves as before. The first call disposes of the holder and the base. The second finds the field null and calls `super.release()` again, which the present code also does on every call. An archive built with `CREATOR.create(handle)` goes through the same path, since the holder is only ever created by `getFichier`.

Nothing else in the class needs to change. `getProp`, `setProp`, `getPropertyIndex` and the creator are untouched. The holder still gets index 0 for `PROP_FICHIER` from `getPropertyIndex`. The code that checks an argument against `WDZipArchive` in the JNI bridge is unaffected, because the type and its public surface stay the same.

A test should pin down four things. First, after reading `PROP_FICHIER`, releasing the archive releases the holder before the base state is released, which a recording subclass or a spy on the holder can check. Second, if the holder's release throws, the exception still reaches the caller, the base release has still run, and the field is null. Third, reading `PROP_FICHIER` after `release` returns a new holder instance and not the old one. Fourth, releasing an archive whose entries were never requested calls only the base release.

@@ -185,12 +185,19 @@
 	
 	@Override
 	public void release() {
-		// The base state goes first, then the holder, so a later read of `PROP_FICHIER` builds a
-		// fresh one.
-		super.release();
-		if( fichierHolder!=null ) {
-			fichierHolder.release();
-			fichierHolder=null;
+		// The holder goes first, while the archive it works through is still intact. The field is
+		// cleared before the holder is released, and the base state is released in `finally`, so
+		// a failure in the holder neither leaves a stale holder attached nor keeps the archive
+		// itself alive. A later read of `PROP_FICHIER` builds a fresh holder.
+		WDAbstractInstance.BaseHolder holder= fichierHolder;
+		fichierHolder= null;
+		try {
+			if( holder!=null ) {
+				holder.release();
+			}
+		}
+		finally {
+			super.release();
 		}
 	}
 
